On the hybrid hand contact screen, pressing system back while a search is typed submits the picked contacts straight away. A user who only wants to get from the search results back to the whole contact list leaves the screen instead. System back should first clear a typed search and stay on the screen, and submit only when the search box is empty. The on-screen back button should keep submitting at once.

Today `onActivityBackPressed` does one thing: it calls `mPresenter.submitSelectedContacts()` and returns `true`. It never looks at the search box, so a press during a search means the same as a press on the full list. Since submitting is the route by which this screen closes, a user who has narrowed the list to find one contact and then presses back is probably sent out before picking the next one. A typed search is a temporary state on top of the list, and users commonly expect back to undo that state first.

The simplest place to decide this is `onActivityBackPressed` itself. I want it to try to reset the search, return `true` if there was one, and otherwise fall through to the existing submit. Emptying the text is enough to restore the list, because clearing it already fires `afterTextChanged` with an empty string, which passes an empty filter to the adapter. Calling the adapter directly would leave the old text in the box above an unfiltered list. I also don't want to involve the presenter, because the search text lives in the view and the presenter's submit does not need to change.

With "ann" in the box, a system back press currently calls `submitSelectedContacts()` at once. With the new behaviour the first press empties the box, returns `true` and does not call the presenter; a second press finds the box empty and submits. With an empty box, a single press submits both now and afterwards. The return value is `true` on every path, so whatever forwards the back press, probably the hosting activity, still sees it as handled.

A box holding a single space counts as a search, so I test for empty text and not for blank text; otherwise back would leave the screen while the box still holds something. The binding can already be cleared, in which case `mBinding.get()` gives null. There is then no search to reset, and the press should submit as it does today. The back button in the layout keeps calling `submitSelectedContacts()` directly, so there is still a one-tap way out during a search. The comment above it says that both kinds of back submit, which would no longer hold for system back, so it needs rewording along with the behaviour.

A test should pin down three cases with a mocked presenter. With text in the box, `onActivityBackPressed()` returns `true`, the box ends up empty and `submitSelectedContacts()` is not called. A second call then submits exactly once. With text in the box, a click on the back button submits immediately. It is also worth checking that contacts picked during the search are still submitted after the extra press; that should hold, since the reset only touches the text, but the selection is probably kept by the presenter.

@@ -55,8 +55,9 @@
             false,
             bindingComponent
         )
-        // The back button and system back both submit instead of finishing directly. The screen
-        // only closes when the presenter calls setSelectedContacts.
+        // The back button always submits, even while a search is typed. System back submits only
+        // once the search box is empty, see onActivityBackPressed. Neither finishes directly: the
+        // screen only closes when the presenter calls setSelectedContacts.
         binding.backButton.setOnClickListener { mPresenter.submitSelectedContacts() }
         // Clearing the text fires afterTextChanged with an empty string, which passes an empty
         // filter to the adapter.
@@ -87,8 +88,29 @@
     }
 
     override fun onActivityBackPressed(): Boolean {
+        // The first press during a search only brings back the whole list. The picked contacts are
+        // submitted by the next press.
+        if (resetSearch()) {
+            return true
+        }
         mPresenter.submitSelectedContacts()
-        // Turns system back into the same submit as the back button.
+        // With no search to reset, system back is the same submit as the back button.
+        return true
+    }
+
+    /**
+     * Empties the search box if it holds any text, including text made only of spaces.
+     *
+     * @return true if there was a search to reset, false if the box was already empty or the
+     * binding is already cleared.
+     */
+    private fun resetSearch(): Boolean {
+        val searchBox = mBinding.get()?.editText
+        if (searchBox == null || searchBox.text.isNullOrEmpty()) {
+            return false
+        }
+        // The text watcher passes the empty text on to the adapter as an empty filter.
+        searchBox.setText("")
         return true
     }
 
